The reward confirmation dialog handles bad outcomes poorly. If the award result arrives without a sign, or arrives as nothing at all, the dialog crashes instead of telling the user anything. If the server sends a failure with an empty message, the user sees an empty or meaningless toast. If the dialog opens without the item's ids, it still asks about "null" and sends a claim with missing ids. Every failure should give the user a clear message and close the dialog. A claim with no item to send should not reach the server. A successful claim must behave exactly as it does now.

Today a confirm tap calls fetchAward. That calls awardModel.getData(itemNo, firstRechargeId) and then observes the model's live data. Each delivered value goes to onAwardResult. That method calls self.getSign().equals("1") and then self.getSign().equals("5") directly. Anything other than those two signs is shown with self.getMsg(), and every branch ends in dismiss(). The callback is told true only on sign "1", and a FirstRechargeBus is posted in that case.

This has three weak spots, and all of them sit on the result and request paths of this dialog.

First, onAwardResult trusts the result object completely. If the live data delivers null, self.getSign() throws. The model probably does this when the request itself fails, but that still has to be checked. If a bean arrives without a sign, .equals("1") is called on null and throws as well. In both cases the observer crashes, and the user never gets the dismiss or any message. A result where sign is null and msg is null ends in a NullPointerException today. The new lines should show "领取失败，请稍后重试" and close the dialog.

Second, the fallback branch passes self.getMsg() to the toast as it is. A failure with sign "3" and msg "" produces an empty toast today, which tells the user nothing. A null msg probably gives either an empty toast or a "null" toast, depending on what AppHelper.makeToastString does with it. Under the new lines both cases show the same generic failure text. A non-empty msg from the server still wins, so sign "3" with msg "已领取" shows "已领取" exactly as before. Sign "5" still shows "数据错误".

Third, onCreate returns early when there are no arguments. In that case itemNo and firstRechargeId stay null, and so do the name and type. The comment in initView already admits that the title then reads with "null" in it. Confirm would still call getData(null, null) and send a claim for nothing. The server's answer to that is unpredictable, and at best it comes back as one of the vague failures above. It is better to catch this before any request is made. fetchAward should check both ids with TextUtils.isEmpty. If either is missing, it should show a clear "奖励信息缺失，请重新选择", dismiss, and return without touching awardModel. The title in initView should show that same message instead of asking the user to confirm "null". Both checks rely on one private helper, so the title and the confirm path cannot disagree about when an item is missing.

I keep the callback contract as it is. The interface's doc says the boolean means whether the reward was claimed. The existing comment on onAwardResult says the callback hears only about success, and the comment in bindListeners says cancel is the only path that reports false. The activity registers a callback that forwards the flag to grantReward. I do not know what grantReward does with false, and sending it on server failures or missing ids would change how the activity reacts. So the new failure paths only show a message and dismiss, the same as the present failure branch does. The success branch keeps its callback and its FirstRechargeBus post unchanged.

One alternative would be to compare signs with "1".equals(self.getSign()) inline and leave the literals where they are. I would rather move the signs and messages into named constants at the top of the class. They now appear in two branches plus a fallback, and the missing-item message is used by both initView and fetchAward. Repeating the Chinese strings in several places is how they drift apart. The constants are private, so no caller sees any new name. Comparing as SIGN_SUCCESS.equals(sign) handles a null sign without a separate check. Reading the sign once into a local, guarded against a null result, handles the null bean too.

A small showToast helper replaces the two copies of AppHelper.makeToastString(getActivity(), ..., Toast.LENGTH_SHORT).show(). It keeps exactly the same call, with the same activity argument and the same duration. It just means the new missing-item path does not add a third copy. I deliberately add no extra activity checks there. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is active, and the present code makes the same assumption.

The only new import is android.text.TextUtils. It is part of the platform, and I use it for the empty checks on msg and on the two ids. It treats null and "" alike, which is what both checks need.

Some comments have to change. The class header says confirm asks ReceiveAwardModel for the award, which will no longer be true when the ids are missing. The doc on onAwardResult has to mention the generic fallback and the null handling. The initView comment about "null" in the title is only partly true afterwards. When both ids are present but the type or name argument is absent, that one field still shows as "null". That case is cosmetic, because the claim itself is valid. When the ids are missing, the title now shows the missing-item message instead.

A test should pin down these behaviours. A null result and a bean with a null sign should each dismiss with the generic failure toast and no callback. A bean with sign "2" and an empty msg should show the generic text, and one with msg "已领取" should show "已领取". Sign "5" should still show "数据错误". Sign "1" should still call onResult(true) and post FirstRechargeBus. With no arguments, the title should read the missing-item message, and confirm should dismiss without ever calling awardModel.getData.

Nothing changes for callers. They still create the dialog, show it and set the callback, and on a successful claim they still get true. They still get false only from cancel. No request format, sign value or server message is altered. The change only affects what the user reads when something goes wrong, and whether a claim with no ids is sent at all.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for one reward item, whose type, name, image and ids come from the fragment
  * arguments read in onCreate. initView builds the question text, loads the image and binds the
- * clicks. Confirm asks ReceiveAwardModel for the award and handles its live result. Cancel reports
+ * clicks. Confirm asks ReceiveAwardModel for the award and handles its live result; without an item
+ * id it only explains what is missing and closes. Failed or empty results get a readable toast. Cancel reports
  * false to the callback and closes. A sign of "1" reports true and posts FirstRechargeBus, and
  * every result path ends in dismiss.
  */
 package com.zalterix.werewolf.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,12 @@
 import com.zalterix.werewolf.utils.ui.ImageBindings;
 
 public class ChooseRewardDialog extends BaseDialogFragment<DialogChooseGiftBinding> {
+
+    private static final String SIGN_SUCCESS = "1";
+    private static final String SIGN_DATA_ERROR = "5";
+    private static final String MSG_DATA_ERROR = "数据错误";
+    private static final String MSG_AWARD_FAILED = "领取失败，请稍后重试";
+    private static final String MSG_MISSING_ITEM = "奖励信息缺失，请重新选择";
 
     private String itemNo;
     private String firstRechargeId;
@@ -64,25 +72,38 @@
     }
 
     /**
-     * Signs other than "1" and "5" show the server's msg. The callback hears only about success; a
-     * failure just closes the dialog.
+     * Signs other than "1" and "5" show the server's msg, or a generic failure text when that msg
+     * is empty. A missing result or a missing sign counts as such a failure instead of crashing.
+     * The callback hears only about success; a failure just closes the dialog.
      */
-    private void onAwardResult(RechargeAwardBean self) {
-        if(self.getSign().equals("1")){
+    private void onAwardResult(@Nullable RechargeAwardBean self) {
+        String sign = self == null ? null : self.getSign();
+        if(SIGN_SUCCESS.equals(sign)){
             if (resultCallback != null) {
                 resultCallback.onResult(true);
             }
             RxBus.getDefault().post(new FirstRechargeBus());
-        }else if (self.getSign().equals("5")){
-            AppHelper.makeToastString(getActivity(), "数据错误", Toast.LENGTH_SHORT).show();
+        }else if (SIGN_DATA_ERROR.equals(sign)){
+            showToast(MSG_DATA_ERROR);
         }else{
-            AppHelper.makeToastString(getActivity(), self.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = self == null ? null : self.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? MSG_AWARD_FAILED : msg);
         }
         // Runs for every sign, so the dialog closes after any single result.
         dismiss();
     }
 
+    private void showToast(String text) {
+        AppHelper.makeToastString(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchAward() {
+        // Without both ids the claim cannot succeed, so say so instead of sending it.
+        if (!hasItemArguments()) {
+            showToast(MSG_MISSING_ITEM);
+            dismiss();
+            return;
+        }
         awardModel.getData(itemNo,firstRechargeId);
         // Dropping earlier observers keeps exactly one. Otherwise each extra confirm tap would add
         // another observer, and one result would run onAwardResult that many times.
@@ -104,9 +125,15 @@
     @Override
     public void initView() {
         binding.titleText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-        // With type X and name Y this reads 确定选择X"Y"吗?. When arguments were missing, both fields
-        // are null and the text shows "null".
-        String content = "确定选择" + itemType + "\"" + itemName + "\"吗?";
+        String content;
+        if (hasItemArguments()) {
+            // With type X and name Y this reads 确定选择X"Y"吗?. A missing type or name alone still
+            // shows as "null".
+            content = "确定选择" + itemType + "\"" + itemName + "\"吗?";
+        } else {
+            // Without the item ids there is nothing to confirm, so the title explains that instead.
+            content = MSG_MISSING_ITEM;
+        }
         binding.titleText.setText(content);
         ImageBindings.loadUrlIfNotEmpty(binding.image,imageUrl);
         bindListeners();
@@ -128,6 +155,10 @@
         imageUrl = getArguments().getString("url");
     }
 
+    private boolean hasItemArguments() {
+        return !TextUtils.isEmpty(itemNo) && !TextUtils.isEmpty(firstRechargeId);
+    }
+
     @Override
     public boolean isInterceptingBack() {
         return false;
